The explosion overlay repeats itself in several places. Both explode entry points carry the same reveal code, the particle animator is constructed in two branches that differ only in the bitmap, and the two animation listeners each keep their own copy of the target. Working out the target's bounds is also buried inside an animation callback. Any adjustment has to be made twice, and the copies can drift apart.

Please simplify this so each piece of logic exists once and the callbacks read clearly. Behaviour must stay exactly the same for callers, including timing, bounds and removal at the end.

The two public entry points, explodeWithResource and explodeWithBitmap, differ in a single statement: one stores a drawable id, the other stores a bitmap. After that both build a ValueAnimator from 0 to 1 with a duration of 1 ms, attach a RevealViewListener for the target and start it. Only the resource version carries the comment saying that the animator exists just to trigger the start and end callbacks, so a reader of the bitmap version meets an odd 1 ms animation with no explanation.

The same pattern shows up in startExplosion. It tests whether bitmap is null and constructs a PixelParticleAnimator in either branch, with the same context, host view and bounds. The only real decision is which bitmap to draw. The else branch also declares a local called bitmap that hides the field of the same name, which makes a short method harder to read than it should be, because the same word means two things a few lines apart.

I move the reveal code into one private method, startReveal, and let each entry point store its input and call it. The explanatory comment goes with the code it explains. The order matters: the field has to be set before the animator starts, because the reveal's end callback leads into startExplosion, which reads that field. Both entry points keep assigning first and starting second, so that dependency is untouched.

An alternative would be to have explodeWithResource decode the drawable and delegate to explodeWithBitmap. That looks tidier but changes results. It would store the decoded bitmap in the field, so a later resource call that fails to decode, or any code that relies on the field being null, would see something different, and decoding would happen before the reveal instead of after it. Sharing only the animator setup avoids all of that.

For the construction I pick the bitmap first, in a local named source, and then create the animator once. The rule stays as it is: a non-null bitmap field wins, otherwise the drawable named by bitmapResId is decoded at that moment. SunshineAnimView calls both entry points on an overlay it creates, so I am careful here. If a bitmap has been set and a resource call follows on the same overlay, the bitmap is still what gets drawn, today and afterwards. That may look surprising, but it is not mine to alter in a cleanup.

The update listener asks the animation for its animated fraction three times per frame and multiplies by 1.1f twice. I read the fraction once and derive one scale from it. At a fraction of 0.5 the present code sets both scales to about 0.55 and alpha to 0.125; the new code gives the same numbers, since the arithmetic is identical and the fraction does not move within a single callback. At a fraction of 1 the scales are 1.1 and alpha is 1 either way.

The largest awkward spot is the reveal's onAnimationEnd. It makes the target visible, then spends most of its body on coordinate work: reading the global visible rectangle, the parent's top and the window's visible frame, and shifting the rectangle. Only after that comes the decision the callback is really about, namely whether there is anything to explode. I move the measurement into measureTargetBounds, so the callback shows the target, measures it, checks for an empty rectangle and starts the explosion.

The calculation itself has to come out the same. With a global top of 500, a parent top of 100 and a visible top of 60, the present code offsets by minus 160 and arrives at 340, and measureTargetBounds does the same sum. With a visible top of 0 the offset is skipped and the top stays at 500, although the parent top is 100. When the context is not an Activity the visible frame is never filled in, its top stays 0, and the offset is skipped for the same reason.

There is a tempting simplification that I leave alone: the parent's top is only used when the shift applies, so it could be read inside that condition. Today it is read unconditionally, which means an overlay without a parent fails there whatever the visible top is. Moving the read would turn that into a silent pass in some cases. I keep it ahead of the condition so that even this corner behaves as before.

The two listeners, RevealViewListener and RemoveViewListener, each declare a target field and a constructor that assigns it. A small abstract base, TargetListener, can hold that once, and both listeners pass their target up to it. I considered replacing them with anonymous classes, but the named ones say what they do, and their names and constructors may be used from the same package, so I keep both. The base can be static because it needs nothing from the overlay; the two subclasses stay inner classes, as they call into the enclosing view.

In RemoveViewListener the parent is looked up and cast twice, and the comment explains that the target must go first because getParent() stops returning the parent once the overlay has left it. Reading the parent once into a local removes that trap. I still remove the target first and the overlay second, so the parent sees the same sequence. The comment has to change with it, because the order is no longer what makes the second call work; reading the parent up front is.

Nothing a caller relies on moves. The signatures of explodeWithResource and explodeWithBitmap are untouched, the reveal still lasts 1 ms, the target is still hidden at its start and shown at its end, and an empty rectangle still stops before any explosion begins. In that case neither view is removed, exactly as now. The import list also holds as it is, since every type the new methods need is already used here.

A test should pin the behaviour rather than the structure. The useful cases are the offset arithmetic with the 500, 100 and 60 values and with a visible top of 0, the choice of a stored bitmap over a resource id, and the scale and alpha at a fraction such as 0.5. One more should check that when the explosion ends both the target and the overlay are gone from the parent, with the target removed first. These need Android views, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -53,45 +53,74 @@
 
     public void explodeWithResource(final View target, final int drawableResId) {
         bitmapResId = drawableResId;
-        // The 1 ms animator only serves to trigger RevealViewListener's start and end callbacks.
+        startReveal(target);
+    }
+
+    public void explodeWithBitmap(final View target, final Bitmap bitmap) {
+        this.bitmap = bitmap;
+        startReveal(target);
+    }
+
+    private void startExplosion(final View target, final Rect bounds) {
+        Bitmap source = bitmap != null
+                ? bitmap
+                : BitmapFactory.decodeResource(getResources(), bitmapResId);
+        explosion = new PixelParticleAnimator(getContext(), this, source, bounds);
+        explosion.addListener(new RemoveViewListener(target));
+        explosion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // Scale the view from 0 up to 1.1 over the animation
+                float scale = fraction * 1.1f;
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+                // Alpha follows the cube of the fraction
+                target.setAlpha((float) Math.pow(fraction, 3));
+            }
+        });
+        explosion.start();
+    }
+
+    /**
+     * The 1 ms animator only serves to trigger RevealViewListener's start and end callbacks.
+     */
+    private void startReveal(View target) {
         ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1);
         revealAnimator.addListener(new RevealViewListener(target));
         revealAnimator.start();
     }
 
-    public void explodeWithBitmap(final View target, final Bitmap bitmap) {
-        this.bitmap = bitmap;
-        ValueAnimator revealAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1);
-        revealAnimator.addListener(new RevealViewListener(target));
-        revealAnimator.start();
+    /**
+     * Global coordinates are shifted up by the parent's top plus the window's visible top.
+     * For example, global top 500, parent top 100 and visible top 60 give 340. The shift
+     * is skipped when the visible top is 0 or the context is not an Activity.
+     */
+    private Rect measureTargetBounds(View target) {
+        Rect bounds = new Rect();
+        target.getGlobalVisibleRect(bounds);
+        int parentTop = ((ViewGroup) getParent()).getTop();
+        Rect visibleRect = new Rect();
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        }
+        if (visibleRect.top > 0) {
+            bounds.offset(0, -parentTop - visibleRect.top);
+        }
+        return bounds;
     }
 
-    private void startExplosion(final View target, final Rect bounds) {
-        if (bitmap != null) {
-            explosion = new PixelParticleAnimator(getContext(), this, bitmap, bounds);
-        } else {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
-            explosion = new PixelParticleAnimator(getContext(), this, bitmap, bounds);
+    abstract static class TargetListener extends AnimatorListenerAdapter {
+        View target;
+
+        TargetListener(View target) {
+            this.target = target;
         }
-        explosion.addListener(new RemoveViewListener(target));
-        explosion.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Scale the view from 0 up to 1.1 over the animation
-                target.setScaleX(animation.getAnimatedFraction() * 1.1f);
-                target.setScaleY(animation.getAnimatedFraction() * 1.1f);
-                // Alpha follows the cube of the fraction
-                target.setAlpha((float) Math.pow(animation.getAnimatedFraction(), 3));
-            }
-        });
-        explosion.start();
     }
 
-    class RevealViewListener extends AnimatorListenerAdapter {
-        View target;
-
+    class RevealViewListener extends TargetListener {
         RevealViewListener(View target) {
-            this.target = target;
+            super(target);
         }
 
         @Override
@@ -102,20 +131,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             target.setVisibility(VISIBLE);
-            Rect bounds = new Rect();
-            target.getGlobalVisibleRect(bounds);
-            // Global coordinates are shifted up by the parent's top plus the window's visible top.
-            // For example, global top 500, parent top 100 and visible top 60 give 340. The shift
-            // is skipped when the visible top is 0 or the context is not an Activity.
-            int top = ((ViewGroup) ExplosionAnimView.this.getParent()).getTop();
-            Rect visibleRect = new Rect();
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
-            }
-            int visibleTop = visibleRect.top;
-            if (visibleTop > 0) {
-                bounds.offset(0, -top - visibleTop);
-            }
+            Rect bounds = measureTargetBounds(target);
 
             // An empty rectangle stops here with no explosion, so the target stays visible and
             // neither view is removed.
@@ -127,21 +143,20 @@
         }
     }
 
-    class RemoveViewListener extends AnimatorListenerAdapter {
-        View target;
-
+    class RemoveViewListener extends TargetListener {
         RemoveViewListener(View target) {
-            this.target = target;
+            super(target);
         }
 
         /**
-         * The target is removed first, because once the overlay leaves its parent, getParent() no
-         * longer returns that parent for the second call.
+         * The parent is read once up front, because getParent() no longer returns it after the
+         * overlay has been removed.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
-            ((ViewGroup) ExplosionAnimView.this.getParent()).removeView(target);
-            ((ViewGroup) ExplosionAnimView.this.getParent()).removeView(ExplosionAnimView.this);
+            ViewGroup parent = (ViewGroup) getParent();
+            parent.removeView(target);
+            parent.removeView(ExplosionAnimView.this);
         }
     }
 }
